Every time a row of the teaching characteristic list is bound, a new click listener is created for its delete icon, and the item is looked up twice for its title. Scrolling the list should not create objects or repeat lookups for rows that are only being recycled. Delete taps must still act on the row that was tapped.

`getView` runs for every row that scrolls into view. Today, after it picks up the holder, it calls `mList.get(position)` once to test the feature title and again to set it. It then builds a fresh anonymous `View.OnClickListener` and attaches it to `holder.iv_delete`, even when the row is a recycled view that already has one. Scrolling therefore creates a listener object on every bind, and the old one becomes garbage. That listener differs between rows only because it captures `position`.

My plan is to attach the listener once, inside the `convertView == null` branch, right after `iv_delete` is looked up. The row's current position goes into the icon's tag on each bind, and the listener reads it back with `v.getTag()` when tapped. The confirm and delete logic moves out of the inline listener into a private `onDeleteClick(int)` method. Its behaviour is unchanged: it checks `getFeatureId()` first, does nothing when the id is empty, and on confirm calls `deleteCharacteristic` with that id and the position. I also fetch the item once per bind into a local variable. I looked at one shared adapter-level listener, but that needs a new field. The tag on `iv_delete` is free because the holder lives on `convertView`'s tag, not on the icon's. So per-row creation in the inflate branch is enough.

Behaviour stays the same. Before, a tap used the position from the most recent bind of that view. Now the tag is rewritten on every bind, so the listener sees the same value. For example, a recycled view bound first to position 2 and then to position 7 used to get two listener objects, the second capturing 7. Now it keeps its one listener and the tag reads 7, so a tap deletes entry 7 either way. An entry with an empty feature id still ignores the tap, and an empty title still clears the text.

Boxing `position` into an `Integer` for `setTag` creates no object for positions below 128, because Java caches those `Integer` values. That is cheaper than a listener per bind. A test should check two things. Binding the same recycled view twice keeps the same listener instance. A tap after rebinding to a new position starts the delete for that new position.

@@ -68,42 +68,51 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.teaching_characteristic_item, null);
             holder.tv_characteristic = convertView.findViewById(R.id.tv_characteristic);
             holder.iv_delete = convertView.findViewById(R.id.iv_delete);
+            // The listener is created once per inflated row; the position it acts on is read
+            // from the icon's tag, which is refreshed on every bind.
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClick((Integer) v.getTag());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
         // The else branch clears the text so a recycled row does not keep the previous entry's
         // title.
-        if (!TextUtil.isEmpty(mList.get(position).getFeature_title())){
+        TeachingExperienceList item = mList.get(position);
+        if (!TextUtil.isEmpty(item.getFeature_title())){
             //显示
-            holder.tv_characteristic.setText(mList.get(position).getFeature_title());
+            holder.tv_characteristic.setText(item.getFeature_title());
         } else {
             holder.tv_characteristic.setText("");
         }
-        //点击监听
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //有id时才请求接口删除
-                if (!TextUtil.isEmpty(mList.get(position).getFeatureId())){
-                    //删除
-                    DialogHelper.showComfirm(mContext,"提示","您确定要删除吗？", "取消","确定",new DialogHelper.OnClickListener(){
-                        @Override
-                        public void onClick(View view) {
-                            // A click on the view with id btn_1 does nothing here; any other
-                            // button id starts the delete.
-                            switch (view.getId()) {
-                                case R.id.btn_1:
-                                    break;
-                                default:
-                                    deleteCharacteristic(mList.get(position).getFeatureId(),position);
-                            }
-                        }
-                    });
+        //点击监听读取的位置
+        holder.iv_delete.setTag(position);
+        return convertView;
+    }
+
+    //点击删除图标
+    private void onDeleteClick(final int position) {
+        //有id时才请求接口删除
+        if (!TextUtil.isEmpty(mList.get(position).getFeatureId())){
+            //删除
+            DialogHelper.showComfirm(mContext,"提示","您确定要删除吗？", "取消","确定",new DialogHelper.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    // A click on the view with id btn_1 does nothing here; any other
+                    // button id starts the delete.
+                    switch (view.getId()) {
+                        case R.id.btn_1:
+                            break;
+                        default:
+                            deleteCharacteristic(mList.get(position).getFeatureId(),position);
+                    }
                 }
-            }
-        });
-        return convertView;
+            });
+        }
     }
 
     //删除教学特色
